The location tests spend most of their wall-clock time sleeping inside the polling helper. Every round sleeps 50 ms of real time before it even advances the main looper, so an answer that is already queued on the looper still costs a full sleep. An answer from a background thread that lands just after a check waits out the rest of a 50 ms sleep. The helper should notice answers as soon as they arrive, still allow the SDK the same total real time, and report whether it timed out. New cases should pin that behaviour.

The polling helper, `waitFor`, is the one place in these tests that burns real time, and the granted-client test calls it twice. Today each round checks the condition, then calls `Thread.sleep(50)`, then `idleFor(50)`, and repeats for up to 300 rounds. The order is the weakness. Looper work, such as the SDK posting its answer back to the main thread, is only run after a real sleep has already been paid. The sleep is also a fixed 50 ms, so a background answer that arrives a few milliseconds into a sleep is not seen until that sleep ends.

Here are two concrete inputs. Take a condition that only needs something already posted to the main looper with a 30 ms delay. Under the present lines, the first check is false, then the helper sleeps 50 ms of real time, idles 50 ms of looper time, and the next check is true. That is one full 50 ms sleep for nothing. Under the new lines, the first check is false, the helper idles 50 ms of looper time, checks again and returns true without sleeping at all. Now take a background thread that finishes about 3 ms in. Today the answer is seen after roughly 50 ms. With sleeps that start at 1 ms and double, it is seen after the 1 ms and 2 ms sleeps, a few milliseconds in.

I thought about keeping the fixed 50 ms step and only swapping the order of sleep and idle. That fixes the first case but not the second, and the second is what the real client does, since it answers from its own threads. I also thought about cutting the sleep to a flat 1 ms. That would spin the looper and the supplier thousands of times during a 15 s wait, and it would advance looper time about fifty times faster than real time. The SDK may have its own delayed work, and racing it that hard could change which error the client reports. Doubling from 1 ms to a 50 ms cap gives fast answers early and settles back to the present 50 ms rhythm after six sleeps (1, 2, 4, 8, 16, 32). So at most a handful of extra 50 ms looper idles happen compared to today.

The overall limit also changes shape. Today it is a count of 300 rounds. That means at least 15 s of sleeping, plus however long the looper idles and supplier calls take, so the real budget drifts upward. I am turning it into a real-time deadline measured with `System.nanoTime()`, defaulting to 15 000 ms, which matches the 300 × 50 ms of sleep the present loop allows. The final sleep is clipped to what is left of the budget, and never below 1 ms, so the helper does not oversleep the deadline by up to 50 ms. The deadline check compares nanoseconds directly rather than rounded milliseconds. That way a timeout is only reported once the full budget has really passed, and a test can rely on that lower bound.

The present helper returns nothing. Its comment says that on timeout the caller's later assertions report the failure. That still holds, because existing calls can ignore the result. But a boolean result lets a caller say outright that the wait itself failed. In the granted-client test I wrap both waits in `assertTrue`. If the client never answers, the failure then points at the wait rather than at a confusing list-size message from `onlyResult`, or at a bare `assertFalse(client.isStarted())` that follows. This sharpens the test and loosens nothing; the following assertions stay exactly as they are. I also update the helper's comment, because "returns quietly" now means "returns false".

The helper keeps the present detail that the condition is checked before any looper time passes. A condition that already holds returns at once, without idling. That matters for the second wait in the granted-client test if the client has already stopped by then. It also means the new helper never advances the looper more than the old one did on that first check.

To let tests pin how the polling behaves without asserting on wall-clock upper bounds, which would be flaky, the helper records the number of real sleeps it took in a static field, `sleeps`. The field is reset at the start of each call. I make it `volatile` because one new case reads it from a worker thread. Robolectric probably keeps static state across tests in the same class, so each case that reads the field relies on the reset inside `waitFor`. The one case that reads it before calling `waitFor` resets it itself.

The first new case posts a 30 ms delayed runnable to the main looper through a `Handler`. It asserts that `waitFor` returns true with zero sleeps, then that a condition which is already true also returns with zero sleeps. This depends on `idleFor` from the test base advancing the main looper's clock, which it probably does, since the existing tests already rely on `idleFor(100)` to deliver posted results to Lua. This is the case that proves looper work no longer pays a real sleep.

The second new case proves the helper really does sleep and poll when the answer comes from another thread. It avoids timing races by making the worker wait until `sleeps` is no longer zero before setting its flag. So the answer can only arrive after at least one real sleep, whatever the machine's speed. The test asserts that the wait succeeds and that `sleeps` is positive. The worker is a daemon, so a broken helper cannot keep the test JVM alive, and the test joins it with a timeout.

The third new case calls the budget overload with a condition that never holds and a 200 ms budget. It asserts that the result is false, that at least 200 ms of real time passed, and that the helper slept at least once. The lower bound is safe because the loop only returns false once `deadline - System.nanoTime()` is no longer positive. I deliberately leave out any upper bound on elapsed time and any exact sleep count. Looper idling takes unpredictable real time, so either would be flaky.

For edge cases: a budget of zero or less makes the helper return false after the first check and one idle, without sleeping. That is reasonable and no caller does it. An exception from the supplier propagates as before. `InterruptedException` from `Thread.sleep` still escapes through `throws Exception`, as today. The deadline is computed with `budgetMs * 1_000_000L`, so a 15 000 ms budget cannot overflow.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as imports. Nothing outside this test class calls `waitFor`, which is private, so changing its return type from void to boolean and adding an overload affects no other file. The class header comment still describes `waitFor` accurately as letting the SDK's background threads answer before asserting, so it stays.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmapPluginTest extends AppTestBase {
     private static final int LUA = 21;
@@ -80,14 +83,39 @@
         assertEquals(1, json.getInt("never"));
     }
 
+    /** Real sleeps taken by the last waitFor call; the waitFor cases below read it. */
+    private static volatile int sleeps;
+
     /** Lets the SDK's own threads work; it answers on the main looper. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 300 rounds of 50 ms real sleep plus 50 ms of looper time; on timeout it returns
-        // quietly and the caller's assertions report the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        return waitFor(done, 15_000);
+    }
+
+    /**
+     * Runs 50 ms of looper time before each real sleep, so work already queued on the main looper
+     * is seen without sleeping. Real sleeps start at 1 ms and double up to 50 ms until the
+     * condition holds or budgetMs of real time has passed; on timeout it returns false quietly and
+     * the caller's assertions report the failure.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long budgetMs)
+            throws Exception {
+        sleeps = 0;
+        long deadline = System.nanoTime() + budgetMs * 1_000_000L;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             idleFor(50);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, leftNanos / 1_000_000L)));
+            sleeps++;
+            pause = Math.min(pause * 2, 50);
         }
+        return true;
     }
 
     @Test
@@ -97,7 +125,7 @@
         shadowOf(activity.getApplication()).grantPermissions(COARSE, FINE);
         plugin.initLocation("key");
         plugin.startLocation();
-        waitFor(() -> !lua(LUA).isEmpty());
+        assertTrue(waitFor(() -> !lua(LUA).isEmpty()));
         JSONObject json = onlyResult();
         assertEquals("fail", json.getString("etype"));
         assertTrue(json.getInt("errCode") > 0);
@@ -112,7 +140,7 @@
         plugin.stopLocation();
         plugin.destroyLocation();
         assertNull(client());
-        waitFor(() -> !client.isStarted());
+        assertTrue(waitFor(() -> !client.isStarted()));
         assertFalse(client.isStarted());
         // After destroy, startLocation creates no new client.
         plugin.startLocation();
@@ -165,4 +193,47 @@
         assertTrue(text, text.contains("定位失败") && text.contains("错误码:12"));
         assertNull(AmapUtils.getLocationStr(null));
     }
+
+    @Test
+    public void waitForSeesMainLooperWorkWithoutSleeping() throws Exception {
+        // Work posted to the main looper is run by looper time alone, so no real sleep is paid.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 30);
+        assertTrue(waitFor(ran::get));
+        assertEquals(0, sleeps);
+        // A condition that already holds returns at once.
+        assertTrue(waitFor(() -> true));
+        assertEquals(0, sleeps);
+    }
+
+    @Test
+    public void waitForPollsUntilABackgroundThreadAnswers() throws Exception {
+        // The worker only answers once waitFor has slept, so the answer must be found by polling.
+        sleeps = 0;
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                while (sleeps == 0) {
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.setDaemon(true);
+        worker.start();
+        assertTrue(waitFor(done::get));
+        assertTrue(String.valueOf(sleeps), sleeps > 0);
+        worker.join(1000);
+    }
+
+    @Test
+    public void waitForGivesUpOnceItsBudgetIsSpent() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(waitFor(() -> false, 200));
+        long took = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue(String.valueOf(took), took >= 200);
+        assertTrue(String.valueOf(sleeps), sleeps > 0);
+    }
 }
